When the Instagram-around search covers several places, the same Instagram user is often posted from more than one of them, or several times from the same place. Every such post becomes its own entry in the delivered result and in the user-around cache. The map can then show one person several times at different spots.

Each Instagram user should appear only once per search, at their most recent sighting. If two sightings have the same time, the first one found should stay. Users should keep the order in which they were first found, and callers should get the same kind of response as today.

Today each posts reply runs through its posts. For every post with a caption, the listener builds a fresh UserAround from the caption author's id, name and picture, the place's coordinates and the caption's createdTime. It then adds that object straight into the shared mResponse. Nothing checks whether that Instagram id is already in the response. A user who posted at two nearby places, or twice at the same place, produces two entries. Both go into the cache through put(mResponse), and both reach the listener. With the distances callers pass, 200 and 1650, several places around one spot are normal, so the duplicates are a real gap and not a corner case.

Here is a concrete case. Take two places, A and B. User 42 has a post at A with createdTime 100 and a post at B with createdTime 200. Under the present lines the final reply delivers two UserAround objects for id 42: one at A's coordinates with time 100, one at B's with time 200. Under the new lines the result holds one entry for 42, with B's coordinates and time 200, because that is the later sighting. If B's post also had time 100, the tie would keep A's entry, since it was recorded first.

The fix cannot be done by looking inside mResponse as posts arrive. The only things this class does with StrangersAroundResponse are construct it, add to it and pass it on. I would rather not rely on lookup methods I have not checked. The receiver can track the merge itself instead. I keep a LinkedHashMap from Instagram id to UserAround, plus a plain map from id to the location time of the entry being kept. The second map avoids depending on a getter of UserAround that this class never calls. The LinkedHashMap matters because put on an existing key keeps the key's original position. That keeps the delivered order as "first found" rather than whatever order a HashMap would give. The order is close to today's order, minus the dropped duplicates.

In the post loop I parse the id and createdTime up front. If a time is already kept for that id and it is greater than or equal to the new one, the post is skipped with continue. Otherwise a UserAround is built as before and stored under the id, and its time is recorded. The parse calls run before anything is stored, just as before. A malformed id or time therefore fails the same way it does today, without leaving a half-built entry behind.

Delivery after the posts replies happens in two places today: the success branch of PostsListener.onReceive and the mAnyReceived branch of onError. Each repeats the same four steps: stamp the update time, clear the Instagram users in the cache, put mResponse, and call the listener. Both now also have to move the merged users into mResponse first. Writing that extra step twice would make the two copies easy to drift apart, so I fold both into one private method on the outer class, deliverResults. It adds the map's values to mResponse and then runs the same four steps in the same order as before. The conditions that lead there stay exactly as they are: mRequestsCount reaching zero or below, and in onError only when mAnyReceived is set.

deliverResults clears both maps after copying the users across. The javadoc on mResponse says a second requestData on the same instance adds to the earlier results. Without clearing, a second call would re-add every user from the first call on top of what mResponse already holds. With clearing, the second call merges only its own sightings and appends them, as the javadoc describes. That does mean a user delivered by the first call and seen again in the second appears twice across calls. I say so in the mResponse javadoc rather than changing the accumulate-across-calls behaviour, which callers may rely on. Merging against the previous calls is also not possible without reading mResponse back.

The zero-places path in the places listener still delivers the untouched, empty mResponse directly and touches neither the cache nor the update time. The maps are empty there anyway, so it needs no change. A places error also still goes straight to the listener.

Only the header comment becomes false. It says every PostsListener adds users to the shared mResponse, and that the final reply puts and delivers it. I reword it to say that the listeners record one entry per Instagram id with the latest sighting, and that the final reply moves those into mResponse before the cache and listener steps. The comment on the count-down example stays accurate, since the third reply still does the storing and delivering, now through the helper. New imports for Map, HashMap and LinkedHashMap are needed. I use explicit type arguments to match the pre-lambda style of the file.

A test should cover several cases. One places response with two places, where the same author posts at both with times 100 and 200, should yield a single entry carrying the second place's coordinates and time 200. The same setup with equal times should keep the first place's entry. Two distinct authors should both appear, in first-found order. A mixed run where one posts request fails and another succeeds should still deliver the merged users through the onError path. Two successive requestData calls on one instance should not re-add the first call's users a second time.

@@ -1,10 +1,12 @@
 /*
  * Gathers Instagram users seen near a location since a minimum time, in two stages: one places
  * search around the location within mDistance, then one posts request per place found. Every
- * PostsListener adds users to the shared mResponse and counts down mRequestsCount. The reply that
- * brings the count to zero stamps the Instagram update time, clears the Instagram users in the
- * user-around cache, puts mResponse and delivers it. Only requestData calls the outer listener's
- * onStart, because the place and posts listeners leave their own onStart empty.
+ * PostsListener records the users it finds, keeping one entry per Instagram id with the most
+ * recent sighting across all places, and counts down mRequestsCount. The reply that brings the
+ * count to zero moves those users into the shared mResponse, stamps the Instagram update time,
+ * clears the Instagram users in the user-around cache, puts mResponse and delivers it. Only
+ * requestData calls the outer listener's onStart, because the place and posts listeners leave
+ * their own onStart empty.
  */
 package it.getspl.model.communication.remote.map.instagramaround;
 
@@ -16,6 +18,10 @@
 import it.getspl.model.communication.remote.map.strangersaround.StrangersAroundResponse;
 import it.getspl.model.dao.map.UserAround;
 import it.getspl.settings.preferences.SplitSettings;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstagramAroundReceiver implements Receiver<StrangersAroundResponse> {
 
@@ -29,9 +35,15 @@
     private boolean mAnyReceived = false;
     /**
      * Created once in the constructor and only added to, so calling requestData again on the same
-     * instance adds to the earlier results.
+     * instance adds to the earlier results. Users are merged by Instagram id within one
+     * requestData call only; a later call adds its users even if an earlier call delivered them.
      */
     private StrangersAroundResponse mResponse;
+    // Users found by the posts requests of the current call, one per Instagram id, in the order
+    // they were first found
+    private Map<Long, UserAround> mUsersById = new LinkedHashMap<Long, UserAround>();
+    // Location time of the sighting kept in mUsersById for each Instagram id
+    private Map<Long, Long> mLatestTimeById = new HashMap<Long, Long>();
 
     public InstagramAroundReceiver(long minTime, LatLng location, long distance) {
         mMinTime = minTime;
@@ -104,15 +116,24 @@
                     PostsData post = response.posts.get(i);
                     // Posts without a caption carry no author here and are skipped.
                     if (post.caption != null) {
+                        long instagramId = Long.parseLong(post.caption.from.id);
+                        long locationTime = Long.parseLong(post.caption.createdTime);
+                        Long keptTime = mLatestTimeById.get(instagramId);
+                        // A user seen more than once keeps only the most recent sighting; on
+                        // equal times the one recorded first stays.
+                        if (keptTime != null && keptTime >= locationTime) {
+                            continue;
+                        }
                         UserAround userAround = new UserAround();
                         // Coordinates are taken from the place, not from the post.
-                        userAround.setInstagramID(Long.parseLong(post.caption.from.id));
+                        userAround.setInstagramID(instagramId);
                         userAround.setLatitude(mPlace.latitude);
                         userAround.setLongitude(mPlace.longitude);
-                        userAround.setLocationTime(Long.parseLong(post.caption.createdTime));
+                        userAround.setLocationTime(locationTime);
                         userAround.setInstagramName(post.caption.from.userName);
                         userAround.setUserImage(post.caption.from.profilePicture);
-                        mResponse.add(userAround);
+                        mUsersById.put(instagramId, userAround);
+                        mLatestTimeById.put(instagramId, locationTime);
                     }
                 }
             }
@@ -120,11 +141,7 @@
             // third reply stores and delivers; an error in between still counts down through
             // onError.
             if (mRequestsCount <= 0) {
-                SplitSettings.setInstagramUpdateTime(System.currentTimeMillis());
-                SplitApplication.getCacheHolder().getUserAroundManager().clearInstagramUsers();
-                SplitApplication.getCacheHolder().getUserAroundManager().put(mResponse);
-                if (mListener != null)
-                    mListener.onReceive(mResponse);
+                deliverResults();
             }
         }
 
@@ -135,15 +152,29 @@
             mRequestsCount--;
             if(mRequestsCount <= 0) {
                 if (mAnyReceived) {
-                    SplitSettings.setInstagramUpdateTime(System.currentTimeMillis());
-                    SplitApplication.getCacheHolder().getUserAroundManager().clearInstagramUsers();
-                    SplitApplication.getCacheHolder().getUserAroundManager().put(mResponse);
-                    if (mListener != null)
-                        mListener.onReceive(mResponse);
+                    deliverResults();
                 } else if (mListener != null) {
                     mListener.onError(spiceException);
                 }
             }
         }
     }
+
+    /**
+     * Moves the users merged by the posts requests of this call into mResponse, then stamps the
+     * update time, replaces the Instagram users in the cache with mResponse and delivers it.
+     */
+    private void deliverResults() {
+        for (UserAround userAround : mUsersById.values()) {
+            mResponse.add(userAround);
+        }
+        // Cleared so that a later requestData call merges only its own sightings
+        mUsersById.clear();
+        mLatestTimeById.clear();
+        SplitSettings.setInstagramUpdateTime(System.currentTimeMillis());
+        SplitApplication.getCacheHolder().getUserAroundManager().clearInstagramUsers();
+        SplitApplication.getCacheHolder().getUserAroundManager().put(mResponse);
+        if (mListener != null)
+            mListener.onReceive(mResponse);
+    }
 }
